Every public method of this class prints the whole sequence, from 117145 up to 1517145, always upwards. A caller who needs three of those values, or wants the largest first, still gets all fifteen lines in the one fixed order.

Let a caller print a stretch of consecutive terms by giving the number of the first and last term, both included and counted from 1 to 15. If the first number is the larger, the lines should run downwards. A number outside 1 to 15 should be refused with IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The opening comment of the class states the whole contract as it stands: eight public methods, each writing the same fifteen values, one per line, in increasing order. The values follow one rule, k*100000+17145 for k from 1 to 15. A caller can pick which of the eight methods to call, but that choice makes no difference to the output. What is missing is any way to say which part of the sequence is wanted, or in which direction.

The cause is visible in the ending of method8. The value 1517145 is a literal assigned to num15 and printed on the next line, and the method takes no parameters. The rule that links the values exists only in comments. Nothing in the code knows that the fifteenth value belongs to the number 15, so there is nothing a caller could steer. To offer a choice, the class has to hold the rule as code at least once.

I want one new public method, printTerms, that takes two term numbers. Term numbers fit better than raw values as arguments, because the comments already count this way: the note in method8 calls 1517145 the fifteenth term, and the text on method1 speaks of the k-th local. Passing values such as 317145 would raise the question of what to do with 317146, which belongs to no term at all. With numbers from 1 to 15, every integer is either a term or plainly outside the range.

One alternative is to give the existing methods parameters, or to rewrite them on top of the new rule. I leave them alone. Their signatures may be used elsewhere in the program, and the comment on method3 makes a point of each method owning its literals, so that changing one does not affect the rest. Routing all eight through shared arithmetic would break that property for no gain to the caller who wants a shorter stretch. The cost is that the sequence is then expressed both as literals and as a formula, which is something for a test to guard.

Another alternative is a separate method for the downward order, or a boolean flag for it. Both allow contradictory requests, such as an upward call from 5 to 3, which would then need its own rule. Letting the order of the two arguments decide the direction removes that case. From 3 to 5 goes up, from 5 to 3 goes down, and equal numbers give a single line. No pair of valid numbers is left that prints nothing, so a caller never has to wonder whether an empty result was a mistake.

Take a caller who wants 317145, 417145 and 517145. Today the closest thing is a call such as method8, which writes fifteen lines beginning with 117145 and ending with 1517145, twelve of them unwanted. With the new method, the arguments 3 and 5 take the ascending loop with k at 3, 4 and 5, and the results of k*100000+17145 are exactly those three values. The arguments 5 and 3 take the other loop and write 517145, 417145 and 317145. There is no present call that gives this second order at all.

The range needs a firm check. The formula itself would happily produce 17145 for 0 or 1617145 for 16, and neither belongs to the sequence the class describes. Clamping to the nearest valid number would hide the mistake and print fewer lines than were asked for, so I prefer IllegalArgumentException with a message that names the parameter. For 0 and 5 the text is "first must be from 1 to 15 but was 0", and for 2 and 16 it is "last must be from 1 to 15 but was 16".

The position of that check matters as much as its existence. Both numbers are tested before the first println, so the call with 2 and 16 does not write fourteen good lines and then fail. Output on a stream cannot be taken back, so a half-printed stretch would be worse than none. If both numbers are wrong, the first one is reported, simply because it is tested first. Overflow is no concern after the check, since the largest k is 15 and gives 1517145.

The bounds, the step and the shared ending become private constants near the top of the class. They are static and final, so the bean still carries no state of its own and one call cannot influence the next. The computation and the check sit in two small private helpers. The first keeps the rule in a single place for both loops, and the second keeps the message the same for both arguments.

Several comments stop being true and have to follow. The opening one says the class has no fields and speaks of eight public methods as if they were all there is. The one on method3 says each method declares its own literals, and the one on method8 says the other methods all print fifteen lines. I reword each to speak of method1 to method8, and let method1 point to the new method, since a reader who finds the full listing too long probably starts there.

Tests should replace System.out with a captured stream and restore it afterwards. The most valuable case compares the output for 1 and 15 with that of method1, because it ties the formula to the literals and fails if either side drifts. Next come 3 and 5, then 5 and 3, and one equal pair such as 15 and 15, which must give the single line 1517145. The captured text should be compared whole, line separators included, so that order and count are pinned along with the values.

The refusals deserve their own cases: 0 and 16 in each position, with a valid partner, checking both the exception and that the captured stream stays empty. Placing the bad number last is the important one, since that is where a late check would leak output. For existing callers nothing changes, because the statements of the eight methods stay as they are and only the wording around some of them moves. The type remains package-private, so the new method is reachable by name only from within its own package, the same as its neighbours.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods writes the
- * same fifteen values, one per line, in increasing order. The class has no fields, so no method
- * depends on another having run first, and repeated calls give identical output. Every value has
- * the form k*100000+17145 for k from 1 to 15, so one call prints fifteen lines running from 117145
- * up to 1517145.
+ * Prints fixed integer constants to standard output. Every value has the form k*100000+17145 for k
+ * from 1 to 15, and k is called the term number below. Each of the methods method1 to method8
+ * writes all fifteen values, one per line, in increasing order, so one call prints fifteen lines
+ * running from 117145 up to 1517145. The method printTerms writes only the terms between two term
+ * numbers, in increasing or decreasing order. The class has no instance fields, only constants, so
+ * no method depends on another having run first, and repeated calls with the same arguments give
+ * identical output.
  */
 package org.springframework.samples.petclinic.package80;
 
@@ -17,10 +19,23 @@
 @Component
 class DrillClass17145 {
 
+    /** Number of the first term of the sequence. */
+    private static final int FIRST_TERM = 1;
+
+    /** Number of the last term of the sequence. */
+    private static final int LAST_TERM = 15;
+
+    /** Distance between two neighbouring terms. */
+    private static final int TERM_STEP = 100000;
+
+    /** Part that all terms share: the last five digits of every printed value. */
+    private static final int TERM_OFFSET = 17145;
+
     /**
      * Writes fifteen lines. The k-th local holds k*100000+17145; for example, num10 =
      * 10*100000+17145 = 1017145. Each println writes the value's decimal digits followed by the
-     * line separator.
+     * line separator. To print only some of these lines, or to print them from the largest value
+     * down, use printTerms.
      */
     public void method1() {
         int num1 = 117145;
@@ -95,8 +110,9 @@
     }
 
     /**
-     * Prints the fifteen-line sequence again. Each method declares its own literals, so changing a
-     * constant here leaves the output of the other seven methods unchanged.
+     * Prints the fifteen-line sequence again. Each of method1 to method8 declares its own literals,
+     * so changing one here leaves the output of the other seven unchanged. It leaves printTerms
+     * unchanged too, because that method computes its values from the constants of this class.
      */
     public void method3() {
         int num1 = 117145;
@@ -282,8 +298,8 @@
     }
 
     /**
-     * Like the other methods, prints fifteen lines and returns normally. Its own code has no
-     * branch, loop or exception path.
+     * Like method1 to method7, prints fifteen lines and returns normally. Its own code has no
+     * branch, loop or exception path, unlike printTerms, which loops and can reject its arguments.
      */
     public void method8() {
         int num1 = 117145;
@@ -318,4 +334,42 @@
         int num15 = 1517145;
         System.out.println(num15);
     }
+
+    /**
+     * Prints the terms from number first to number last, both included, one per line. If first is
+     * greater than last, the terms come in decreasing order; if they are equal, one line is
+     * printed. For example, printTerms(3, 5) writes 317145, 417145 and 517145, and
+     * printTerms(5, 3) writes the same three values starting with 517145. Both numbers are checked
+     * before the first println, so a rejected call prints nothing.
+     *
+     * @param first number of the term to print first, from 1 to 15
+     * @param last number of the term to print last, from 1 to 15
+     * @throws IllegalArgumentException if either number is outside 1 to 15
+     */
+    public void printTerms(int first, int last) {
+        checkTermNumber("first", first);
+        checkTermNumber("last", last);
+        if (first <= last) {
+            for (int k = first; k <= last; k++) {
+                System.out.println(termValue(k));
+            }
+        } else {
+            for (int k = first; k >= last; k--) {
+                System.out.println(termValue(k));
+            }
+        }
+    }
+
+    /** Computes the value of term number k, which is k*100000+17145. */
+    private static int termValue(int k) {
+        return k * TERM_STEP + TERM_OFFSET;
+    }
+
+    /** Throws an exception naming the parameter if its term number is not in the sequence. */
+    private static void checkTermNumber(String name, int number) {
+        if (number < FIRST_TERM || number > LAST_TERM) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_TERM + " to "
+                    + LAST_TERM + " but was " + number);
+        }
+    }
 }
